The login flow can leave the game waiting with no answer at all. If the SDK's login data cannot be parsed or lacks `user_sub_id`, no result is ever reported. A single failed token verification, such as a dropped connection, fails the login at once. When several logins overlap, an older verification that finishes late can overwrite the result of a newer one.

Every login callback should end in exactly one success or failure. A verification that gets no answer should be tried again before it is given up. Only the most recent login should be allowed to report.

Today `login` creates the SDK with a callback. `onLogin` parses the data as JSON, reads `user_sub_id` with `getString` and passes it to `tokenCheck`. `tokenCheck` starts a thread that calls `tokenVerify` once and reports the outcome through `notifyLoginSuccess` or `notifyLoginFailed`. The thread part is careful: a null response, a rejection and an exception each end in a notification.

The part before the thread is not careful. When the JSON cannot be parsed, or has no `user_sub_id`, the `JSONException` is only printed, and the comment there admits that no login result is reported. A game that shows a spinner until it hears back from the plugin waits forever.

Empty data is a separate case. `new JSONObject(data)` with a null string probably throws a `NullPointerException` from the tokenizer, and nothing catches that.

An empty `user_sub_id` is accepted as it stands. It goes through `createUniqueKey("")` to the server, which is a pointless round trip that can only fail.

The verification itself gets one attempt. `tokenVerify` is a network call to the login server, so an exception or a null response most likely means the request never got an answer rather than that the account was refused. Mobile connections drop briefly all the time, so failing the whole login on one such attempt is harsh. The user has to go through the SDK login screen again for what may have been a one-second outage.

The third gap is overlap. Every `onLogin` that yields an id starts its own thread, and nothing ties a thread to the login that started it. This can happen if the SDK fires `onLogin` twice, if the game calls `login` again after a failure, or if the account is switched while a verification is still running. In each case two threads race. Whichever finishes last calls `setCurrentUser` and notifies, so a slow verification of the earlier account can land after the newer one and replace the current user. A retry loop would widen this window, because an older verification could keep trying for seconds. The overlap fix therefore has to come with the retries.

For the overlap I keep a login generation in an `AtomicInteger`. `login` bumps it before initialising the SDK, and `onSwitchAccount` bumps it before restarting the app. A failed parse in `onLogin` bumps it as well, so an earlier verification cannot report success after this failure has been reported.

`tokenCheck` takes a fresh generation with `incrementAndGet` and hands it to its thread. Before reporting anything, the thread checks that the generation is still current; if not, it returns silently, because a newer login owns the outcome. The retry loop makes the same check before each attempt, so a superseded verification stops making network calls instead of finishing its attempts.

I considered other ways to handle overlap. Interrupting the previous thread needs a stored thread reference and still leaves a result that is already being delivered. A lock held for the whole verification would serialise logins behind a slow network call. A counter compared at the end is the smallest thing that makes "newest login wins" true.

One narrow window remains: a newer login can start between the generation check and the notification. That window spans a few method calls, not a network round trip, and I accept it rather than hold a lock across the base class's notification code.

For retries I pull the verification loop into `verifyWithRetry`. It makes at most `TOKEN_VERIFY_ATTEMPTS` attempts, three. A response that is not null, successful or not, is returned at once. A rejection is the server's verdict, and asking again would only delay the message the user needs to see.

A thrown exception or a null response is treated as no answer and repeated after a pause of `TOKEN_VERIFY_RETRY_DELAY_MS` times the attempt number: one second, then two. After the last attempt it returns null, and the caller reports the same "登录失败." text as today. The delay grows so that a struggling server is not hit three times in a burst. The attempt count is kept small so that a real outage still gives the user an answer within a few seconds plus the request timeouts. If the thread is interrupted during the pause, I restore the interrupt flag and return null, which still ends in a failure notification if that login is still current.

Parsing moves into a static `parseUserSubId` that returns null for empty data, unreadable JSON or a missing key. `onLogin` then only decides: an empty id means failure, and anything else goes to `tokenCheck`. The comment claiming that no result is reported is replaced with one that states the new promise. The class header comment gets the same promise, and the comment in `tokenCheck` now notes the exception for superseded logins. The message text stays exactly "登录失败."; I give it a constant only because it now appears in three places.

Two examples. With login data `{"user_sub_id":"u42"}`, today and afterwards the id `u42` goes through `createUniqueKey` and is verified. If the first `tokenVerify` throws, today the user gets "登录失败." immediately. Afterwards there is a one-second pause and a second attempt, and if that attempt succeeds the user gets `notifyLoginSuccess`.

With login data `{"uid":"u42"}`, today `getString` throws, the exception is printed and nothing is reported. Afterwards `parseUserSubId` returns null and the game receives `notifyLoginFailed("登录失败.")`.

A caller would notice a few things. Unreadable or empty login data and an empty `user_sub_id` now produce a failure notification. A failing network now takes about three seconds longer, plus the time of two more attempts, before the failure arrives. A superseded login no longer reports at all. The normal success and rejection paths, pay, the role callbacks, exit and `getChannel` behave as before, so the existing uses keep compiling and passing.

Tests should pin several things down. Login data without `user_sub_id` ends in exactly one failure. A `tokenVerify` that fails once and then succeeds ends in success, and one that rejects outright is called only once. Two `onLogin` callbacks in quick succession, with the first verification slower, leave the second account as the current user and produce a single notification.

@@ -1,7 +1,9 @@
 /*
  * Connects a third-party game SDK to the plugin base class. Login sets up the SDK with a callback;
  * the callback takes a user id from the login JSON and verifies it on a background thread before
- * the base class is told the result. Role details saved by onEnterGame and onRoleInfoChange go
+ * the base class is told the result. Every login callback ends in a result, verification that
+ * gets no answer from the server is retried, and only the newest login may report. Role details
+ * saved by onEnterGame and onRoleInfoChange go
  * with each payment request. Because sdk is assigned only in login, login must run before pay. A
  * static helper reads the channel name from the installed APK and caches it.
  */
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,6 +46,20 @@
 	private String roleId;
 	private String roleName;
 	private String serverId;
+	/**
+	 * Bumped whenever a new login starts, a login callback arrives or the account is switched. A
+	 * verification thread only reports its outcome if the value it was started with is still
+	 * current, so an older, slower verification never overwrites the result of a newer login.
+	 */
+	private final AtomicInteger loginGeneration = new AtomicInteger();
+	/**
+	 * How often token verification is attempted before the login is reported as failed, and the
+	 * base pause between attempts. Only attempts without an answer from the server are repeated;
+	 * an explicit rejection is reported at once.
+	 */
+	private static final int TOKEN_VERIFY_ATTEMPTS = 3;
+	private static final long TOKEN_VERIFY_RETRY_DELAY_MS = 1000L;
+	private static final String LOGIN_FAILED_MSG = "登录失败.";
 	
 	public EGameYuXuanSDKPlugin(Context context) {
 		super(context);
@@ -50,10 +67,14 @@
 
 	@Override
 	public void login(Activity activity) {
+		// A new login supersedes any verification still running for an earlier one.
+		loginGeneration.incrementAndGet();
 		sdk = LefengwanSDK.Init(activity, new ISDKCallback() {
 			@Override
 			public void onSwitchAccount(String data) {
-				// Switching accounts restarts the whole app instead of logging in again.
+				// Switching accounts restarts the whole app instead of logging in again; a
+				// verification still running for the old account must not report afterwards.
+				loginGeneration.incrementAndGet();
 				EGameYuXuanSDKPlugin.restartApp(mContext);
 			}
 			
@@ -67,30 +88,51 @@
 			@Override
 			public void onLogin(String data) {
 				Log.i("egsdk", data + " ");
-				try {
-					JSONObject json = new JSONObject(data);
-					// A missing user_sub_id throws JSONException, which is only printed, so no
-					// login result is reported.
-					String id = json.getString("user_sub_id");
+				// Every login callback ends in a login notification: data that cannot be read or
+				// carries no user_sub_id is reported as a failed login.
+				String id = parseUserSubId(data);
+				if (TextUtils.isEmpty(id)) {
+					loginGeneration.incrementAndGet();
+					notifyLoginFailed(LOGIN_FAILED_MSG);
+				} else {
 					tokenCheck(id);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 		});
 		sdk.login();
 	}
 	
+	/**
+	 * Returns the user_sub_id from the login data, or null when the data is empty, is not JSON or
+	 * has no such field.
+	 */
+	private static String parseUserSubId(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			return json.getString("user_sub_id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void tokenCheck(String id) {
 		final String userid = createUniqueKey(id);
+		final int generation = loginGeneration.incrementAndGet();
 		// Token verification runs on its own thread, and every outcome, including exceptions, ends
-		// in a login notification.
+		// in a login notification unless a newer login has started in the meantime.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				TokenVerifyResponse verifyResp = verifyWithRetry(userid, generation);
+				if (!isCurrentLogin(generation)) {
+					// A newer login owns the outcome; this result is dropped.
+					return;
+				}
 				try {
-					Hashtable<String, Object> params = new Hashtable<String, Object>();
-					TokenVerifyResponse verifyResp = tokenVerify(getCurrentActivity(), userid, params);
 					if (verifyResp != null) {
 						if (verifyResp.isSuccess()) {
 							UserInfo ui = createUsdkUserInfo(verifyResp);
@@ -100,14 +142,50 @@
 							notifyLoginFailed(verifyResp.getRespMsg());
 						}
 					} else {
-						notifyLoginFailed("登录失败.");
+						notifyLoginFailed(LOGIN_FAILED_MSG);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					notifyLoginFailed("登录失败.");
+					notifyLoginFailed(LOGIN_FAILED_MSG);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Runs tokenVerify up to TOKEN_VERIFY_ATTEMPTS times. An attempt that throws or returns no
+	 * response is repeated after a growing pause; a response from the server, successful or not,
+	 * is returned at once. Gives up early when a newer login has started or the thread is
+	 * interrupted, and returns null when no attempt produced a response.
+	 */
+	private TokenVerifyResponse verifyWithRetry(String userid, int generation) {
+		for (int attempt = 1; attempt <= TOKEN_VERIFY_ATTEMPTS; attempt++) {
+			if (!isCurrentLogin(generation)) {
+				return null;
+			}
+			try {
+				Hashtable<String, Object> params = new Hashtable<String, Object>();
+				TokenVerifyResponse verifyResp = tokenVerify(getCurrentActivity(), userid, params);
+				if (verifyResp != null) {
+					return verifyResp;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < TOKEN_VERIFY_ATTEMPTS) {
+				try {
+					Thread.sleep(TOKEN_VERIFY_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private boolean isCurrentLogin(int generation) {
+		return loginGeneration.get() == generation;
 	}
 
 	@Override
